The check-in model holds the coin list, the streak count, the open flag, the remaining count and the check-in countdown, but only as raw values. Every screen must index the coin list by streak itself, which fails once the streak runs past the list, and must repeat the rules for whether a check-in is possible.

Let the model say what the next check-in pays, what the rest of the list still pays, and whether a check-in can be claimed now or is closed, used up or waiting, in that order. Days without an entry pay 0. Existing accessors stay unchanged.

The model today hands out its check-in data piece by piece. The coin list, the kept days, the remaining count, the countdown and the open flag each come back from a plain getter that returns the field. Nothing combines them, although the questions a screen asks, what do I earn next and may I claim it now, both need more than one of these values at once. The class comment confirms the split: it promises helpers for the video-type codes and a choice of countdown, but nothing for coins or claiming.

The cost shows in the callers. The check-in packet screen fetches the kept days, tests that the coin list is present and has seven entries, and then takes the entry at the kept-days index. The popup helper tests the open flag together with a remaining count above zero, and in its automatic case also wants a check-in countdown of zero. Both are spelling out knowledge that belongs to the model.

The coin lookup has a real hole. The class comment says setters store values as given with no range checks, so a kept-days value of 7 is accepted like any other. With a seven-entry list the last valid index is 6, so a caller that validates only the list and then reads entry 7 gets an IndexOutOfBoundsException. The size test on the list does nothing to prevent that, because the index is the part that is wrong.

I take the index convention from that screen: the kept-days count is used directly, so entry 0 belongs to a streak of zero kept days. Take a list of 10, 20, 30, 40, 50, 60, 70 and two kept days. Today a caller gets the list and the number 2 and must work out 30 itself. With the new lines nextCheckinCoin returns 30 straight away, and coinsLeftInStreak returns 250, the sum of the last five entries.

With the same list and seven kept days, coinForStreakDay sees that 7 is not below the size and returns 0, and the sum is 0 as well because its loop never starts. I considered wrapping round to the first entry, since a weekly list suggests a cycle. But nothing here says that the server restarts the streak that way, and showing 10 coins that are never paid is worse than showing none. Zero is the honest answer for a day the list does not cover.

A missing list, a negative day and an empty entry give 0 too. The empty entry matters because the list holds Integer objects, and unboxing a null one into an int would throw. The sum goes through the same lookup, so an empty entry in the middle simply adds nothing. The sum also returns 0 outright for a negative streak; otherwise it would start from an index that means nothing and, for a very low value, count upwards for a long time.

For claiming I want more than a yes or no. A screen that only learns that a claim is impossible cannot choose between saying that check-in is closed, that today's claims are used up, or that the user should wait. The class already describes its video settings as integer codes turned into decisions by small helpers, so four integer constants with one method that picks among them fit better than a new enum. The boolean canCheckinNow sits on top for callers that need no reason.

The order of the reasons has to be fixed, because several can hold at once. A closed check-in comes first, since no wait or count changes it. No claims left comes next, because a countdown towards a claim that does not exist would mislead. Waiting comes last, and only when it is truly the one obstacle. So with the flag off, a count of 0 and a countdown of 30 the answer is CLAIM_CLOSED, and switching the flag on alone turns it into CLAIM_NONE_LEFT.

Now an ordinary case: the flag is on, one claim remains and the countdown is 30. At present a caller reads three getters, gets true, 1 and 30, and applies the rules itself. The new method returns CLAIM_WAITING, and canCheckinNow returns false. When the countdown is 0, the same data gives CLAIM_READY and true, which matches the popup helper's conditions on the flag, the count and the countdown.

Negative countdowns need a decision, as nothing stops one from being stored. I treat only a value above zero as waiting, so -1 counts as elapsed. That differs slightly from the popup helper, whose automatic case compares with exactly zero. The class comment describes the countdown choice as taking the first positive one, so reading non-positive as nothing to wait for is consistent with the model. The helper keeps its own comparison and behaves as before until somebody moves it over.

I leave the automatic popup flag out of the claim state. It says whether a window should open by itself, not whether the user may claim, and folding it in would make a manual check-in look blocked. The method also does not tick the countdown down: it judges the value as stored, so a screen that counts on its own still has to feed the new value back or fetch fresh data. The comment on the method says so.

The names follow the verb-like helpers rather than the getter pattern on purpose. This class is probably filled from a server reply by a JSON library, and some such libraries treat every method starting with get or is as a property when writing an object out. Plain names such as nextCheckinCoin and checkinClaimState avoid adding properties by accident. For the same reason I add no instance fields; the constants are static, and everything else is computed on demand.

Two comments need mending alongside. The one on the coin list says it is reached only through its getter and setter, which stops being true once a lookup reads single entries, so it now also states the index convention. The class comment gains a mention of the new helpers. The existing getters beside the new methods keep their signatures and results, so the screens that use them today need no change.

Tests should pin the boundaries: with seven entries, kept days of 0, 6, 7 and -1, plus a null list and a null entry, for both the single lookup and the sum. For claiming, one case per answer is not enough; the overlapping case with the flag off, nothing left and a positive countdown proves the order, and countdowns of 1, 0 and -1 prove the limit. Finally, canCheckinNow should be true for CLAIM_READY and false for the other three.

@@ -1,15 +1,33 @@
 /*
  * Holds check-in settings and state: open and done flags, countdowns, streak and remaining counts,
  * coin lists, video-type codes and notices. Small helpers turn the video-type codes into
- * decisions, and getCountdown chooses the first positive countdown or a fixed default. Most fields
- * are private, many behind plain getters and setters that store values as given with no range
- * checks. Notices are kept as QfqNoticeModel name/value pairs.
+ * decisions, read the coin list by streak day and tell whether a check-in can be claimed, and
+ * getCountdown chooses the first positive countdown or a fixed default. Most fields are private,
+ * many behind plain getters and setters that store values as given with no range checks. Notices
+ * are kept as QfqNoticeModel name/value pairs.
  */
 package app.model;
 
 import java.util.List;
 
 public class CheckinInfo {
+
+    /**
+     * Answer of checkinClaimState when a check-in can be claimed now.
+     */
+    public static final int CLAIM_READY = 0;
+    /**
+     * Check-in is not open at all.
+     */
+    public static final int CLAIM_CLOSED = 1;
+    /**
+     * Check-in is open, but no claims remain.
+     */
+    public static final int CLAIM_NONE_LEFT = 2;
+    /**
+     * A claim remains, but its countdown is still running.
+     */
+    public static final int CLAIM_WAITING = 3;
 
     public boolean checkinCloseAD;
     /**
@@ -39,8 +57,9 @@
      */
     public List<Integer> checkinList;
     /**
-     * checkinCoinList is private, unlike the public checkinList, and is reached only through its
-     * getter and setter.
+     * checkinCoinList is private, unlike the public checkinList. Its getter and setter pass the
+     * whole list; coinForStreakDay reads a single entry. The index is the number of days already
+     * kept, so entry 0 is what the first check-in of a streak pays.
      */
     private List<Integer> checkinCoinList;
 
@@ -120,6 +139,26 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins paid by the check-in that follows the given number of kept days. A day outside the
+     * list, a missing list and an empty entry all give 0.
+     */
+    public int coinForStreakDay(int keptDays) {
+        if (checkinCoinList == null || keptDays < 0 || keptDays >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(keptDays);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins paid by the next check-in of the current streak; 0 once the streak has run past the
+     * list.
+     */
+    public int nextCheckinCoin() {
+        return coinForStreakDay(checkinKeepDays);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -130,6 +169,21 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Sum of the coins from the next check-in to the end of the list. Like nextCheckinCoin, it is
+     * 0 for a negative streak or one that has run past the list.
+     */
+    public int coinsLeftInStreak() {
+        if (checkinCoinList == null || checkinKeepDays < 0) {
+            return 0;
+        }
+        int coins = 0;
+        for (int day = checkinKeepDays; day < checkinCoinList.size(); day++) {
+            coins += coinForStreakDay(day);
+        }
+        return coins;
     }
 
     public int getCheckinRemain() {
@@ -189,6 +243,31 @@
         return checkinIsOpen;
     }
 
+    /**
+     * One of the CLAIM_ constants. When several reasons hold, closed wins over none left, and none
+     * left wins over waiting. The countdown is judged as stored; it does not run down here.
+     */
+    public int checkinClaimState() {
+        if (!checkinIsOpen) {
+            return CLAIM_CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CLAIM_NONE_LEFT;
+        }
+        // A countdown of 0 or less has elapsed.
+        if (checkinCountdown > 0) {
+            return CLAIM_WAITING;
+        }
+        return CLAIM_READY;
+    }
+
+    /**
+     * True only for CLAIM_READY; use checkinClaimState to learn what stands in the way.
+     */
+    public boolean canCheckinNow() {
+        return checkinClaimState() == CLAIM_READY;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
